The notification mail includes the scanner output, but it is sent as HTML and the output's line breaks vanish, so multi-line results run together into one unreadable paragraph. The scanner output in the mail should keep its original line layout, whatever line endings the scanner uses.

In `sendEmail` the scanner output is passed through `StringEscapeUtils.escapeHtml` and appended to an HTML body sent with content type "text/html". Escaping protects the markup but leaves `\n` and `\r` as they are. The comment right above says the same: rendered HTML treats those characters as whitespace. Scanner output is almost always several lines, such as a line per file plus a summary, so the recipient gets one long run-on line. `LeaveComment` already solves the same problem for the comment text by replacing `\n` with `<br>`. The mail body is the one place where user-facing multi-line text still loses its breaks.

I will add a small private helper that first escapes the text and then turns line breaks into `<br>`. The order matters. Escaping must come first so that the inserted tags are not themselves escaped into `&lt;br&gt;`. I also normalise `\r\n` and lone `\r` to `\n` before the replacement. The output comes from an external process and may use Windows line endings, and a leftover `\r` beside a `<br>` would be harmless but untidy. Wrapping the output in a `<pre>` block would also keep the breaks, but long lines would then not wrap in mail clients. Using `<br>` matches how the comment already handles newlines in this class. I leave `LeaveComment` alone, because its output goes into page content and changing it is not part of this task.

Edge cases: `escapeHtml(null)` returns null, and today that ends up in the body as the text "null". The helper returns null for null input, so the concatenation gives exactly the same text as before and nothing throws. Output that ends with a newline gains one more `<br>` before the existing `<br><br>`. That is only a slightly larger gap. The stale comment about newlines not showing has to be rewritten.

Example: for processResult "a.zip: FOUND\r\nInfected files: 1\n", the body today holds "a.zip: FOUND\r\nInfected files: 1\n<br><br>", which renders as one line. With the helper it holds "a.zip: FOUND<br>Infected files: 1<br><br><br>", which renders as two lines. A test should pin down that `<` in the output still arrives as `&lt;`, and that mixed line endings each become exactly one `<br>`.

@@ -77,9 +77,9 @@
 		
 		mailBody += "Scanner Exit Code: " + exitcode + "<br>";
 		mailBody += "Scanner result:<br>";
-		// Escaping keeps line breaks as plain newlines, which do not show as breaks when the HTML
-		// is rendered.
-		mailBody += StringEscapeUtils.escapeHtml(processResult) + "<br><br>";
+		// The output is escaped and its line breaks become <br>, so multi-line scanner results
+		// keep their layout when the HTML is rendered.
+		mailBody += escapeHtmlKeepingLineBreaks(processResult) + "<br><br>";
 		mailBody += "The file has been already deleted by the scanner from the page.<br>";
 		mailBody += "You may want to restore it from quarantine for further investigation if necessary.<br><br>";
 		mailBody += "This message has been sent to you by Attachment Scanner for Confluence.";
@@ -97,4 +97,18 @@
 		}
 	}
 
+	/**
+	 * Escapes text for HTML and turns each line break into a <br> tag. Windows (\r\n) and
+	 * old Mac (\r) line endings count as one break each. Escaping happens first so the
+	 * inserted tags stay intact. Null stays null, as with escapeHtml.
+	 */
+	private static String escapeHtmlKeepingLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		String escaped = StringEscapeUtils.escapeHtml(text);
+		escaped = escaped.replace("\r\n", "\n").replace("\r", "\n");
+		return escaped.replace("\n", "<br>");
+	}
+
 }
